The payment-password reset screen asks for a six-digit payment password, but its local check only looks at length. Any six characters pass, so letters, symbols or full-width digits reach the server. Mistakes are also reported only after tapping confirm, one toast at a time, which leaves the user guessing while typing. The form should reject anything other than the digits 0-9 before submitting. The two password fields should also flag problems as the user types: non-digits, input that is too long, and a repeat entry that stops matching. A valid form must still submit exactly as it does now.

Today the confirm button runs an if/else chain in findPayPassWd. It toasts for an empty password, a length other than 6, an empty repeat, a mismatch and an empty captcha. If none of those apply, it closes the keyboard, shows the progress dialog and calls requestForgetPayPass with the saved mobile, the password and the captcha. The method's own comment admits that length is the only format rule, so any six characters pass. A screen whose whole job is to set a six-digit payment password should not send "12ab56" to the server and rely on the server to turn it away. Nothing gives feedback before confirm is pressed either.

The behaviour I want has two parts with one purpose: make the password rules visible and enforced on the client. At submit time, the chain gains a digit rule. While typing, the two password fields mark themselves with inline errors built from the same rules. I will drive both from shared pieces: a PAY_PASSWD_LENGTH constant set to 6, and an isAllDigits helper.

For the digit test I do not want Character.isDigit. It accepts full-width and other Unicode digits, and "１２３４５６" is exactly the input a Chinese keyboard can produce. A payment password probably has to be plain ASCII digits on the server side, so the helper compares each char against the range '0' to '9'. The helper returns true for an empty string on purpose. That keeps the typing hints quiet on an empty field. At submit time, emptiness is already caught by the first rule in the chain, so the empty case never reaches the digit rule there.

I move the submit chain into checkForm, which returns the message for the first broken rule or null. findPayPassWd then either toasts that message or goes on exactly as before: closeInput, the "正在提交中..." dialog, and requestForgetPayPass. The order stays the same as today. The one exception is the new digit rule, which sits after the length rule and before the repeat checks. That placement keeps today's messages for today's failures. A three-character entry still gets "请设置6位数的支付密码", and an empty repeat still gets "请重复设置您的支付密码". Only a six-character entry containing a non-digit now gets the new message "支付密码只能由数字组成". Returning a message instead of toasting inside the chain also lets the rules be exercised without the toast utility.

Why not just disable btn_sure until the form is valid? The existing toasts would become unreachable, and a user looking at a greyed button gets no hint about what is wrong. Why not put a length filter on the field? The layout may already set a maxLength, and a filter would silently eat characters rather than explain them. Inline setError marks explain the problem in place and leave the confirm flow as it is.

The typing hints come from one TextWatcher held in a field and attached to both et_pay_passwd and et_paypasswd_again in initListener. Every edit in either field re-runs showPasswdHints, so changing the first entry after the repeat is filled also re-checks the repeat. The captcha field gets no watcher, because there is nothing to say about a partly typed code. Declaring the watcher as a field initializer is safe: it only calls showPasswdHints from afterTextChanged, and that cannot happen before the views exist.

On the first field, the hints mark non-digits first and otherwise length above PAY_PASSWD_LENGTH. Otherwise they clear the mark. A password that is still too short is not flagged while typing, because that is simply unfinished input. The submit check still catches it.

For the repeat field, I flag it as soon as it stops being a prefix of the first entry. The condition is that both fields are non-empty and pay_password.startsWith(pay_password_again) is false. That one test covers a wrong digit in the middle, a repeat longer than the first entry, and an equal-length repeat that differs. A correct repeat in progress, such as "12" against "123456", is a prefix and stays unmarked. I require the first field to be non-empty so that someone who fills the repeat first is not told it mismatches an empty field.

Take a first field of "12ab56", a repeat of "12ab56" and a captcha of "8888". Under the present lines, every check passes: the length is 6, both entries are equal and the captcha is filled. The dialog shows and the request goes out with that password. Under the new lines, the first field is marked while typing, from the moment "a" is entered. Pressing confirm toasts "支付密码只能由数字组成", no dialog appears and no request is made.

A second example: first field "123456", repeat being typed as "124". Today nothing happens until confirm, which then toasts "重复输入支付密码错误". With the change, the repeat field is marked with that same text as soon as "4" is typed. If the user corrects it to "123456", the mark clears, checkForm returns null and the submit proceeds with the same arguments as before.

A valid form goes through exactly the same path as now, with the same dialog, token, mobile and callbacks. The response handling, the failure toasts and the get-code behaviour are untouched.

Two comments become false and must be mended. The javadoc on findPayPassWd says length is the only format rule, so it has to list the digit rule and mention that it matches the inline marks. The header comment at the top says the confirm button "checks the form locally", and it should now also describe the checks made while typing. Both imports the watcher needs, android.text.Editable and android.text.TextWatcher, go next to the other android imports. Nothing public changes: startAction keeps its signature, so the screens that open this one with startAction(this) and the test that starts it keep working.

A test should pin checkForm's order and messages. Empty, "123", "12ab56", "１２３４５６", a valid password with an empty repeat, a mismatch and an empty captcha should each produce their expected message, and a fully valid form should produce null. It should also check that isAllDigits("") is true and that isAllDigits("12 456") is false. At the screen level, it is worth asserting two things: typing a non-digit sets an error on et_pay_passwd, and a repeat that diverges sets one on et_paypasswd_again that clears again once the entries match.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user reset a six-digit payment password using an SMS captcha sent to the stored
  * mobile number. initData reads the saved user and shows the number masked. Tapping the get-code
- * view asks for a captcha for that number. The confirm button checks the form locally, then posts
+ * view asks for a captcha for that number. While the user types, both password fields are checked
+ * and marked inline for non-digits, overlong input or a repeat that no longer matches. The confirm
+ * button checks the form locally with the same digit rule, then posts
  * the mobile, the new password and the captcha together with the saved token. The progress dialog
  * shown before the request is dismissed in each response callback, and a reply whose
  * InterMSG.IsSuccess is true closes the screen.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,29 @@
     private Button btn_sure;
 
     /**
+     * Required number of digits in a payment password.
+     */
+    private static final int PAY_PASSWD_LENGTH = 6;
+
+    /**
+     * Re-checks both password fields on every change so mistakes are marked while typing.
+     */
+    private final TextWatcher passwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswdHints();
+        }
+    };
+
+    /**
      * Starts this screen from the given activity with no extras.
      */
     public static void startAction(Activity activity) {
@@ -73,6 +100,8 @@
         titlebar_back_view.setOnClickListener(this);
         tv_to_get.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        et_pay_passwd.addTextChangedListener(passwdWatcher);
+        et_paypasswd_again.addTextChangedListener(passwdWatcher);
     }
 
     @Override
@@ -109,24 +138,17 @@
 
     /**
      * Checks run in this order and only the first failing one is shown as a toast: empty password,
-     * length not 6, empty repeat, mismatch, empty captcha. Length is the only format rule checked
-     * here, so any six characters pass.
+     * length not 6, a character other than 0-9, empty repeat, mismatch, empty captcha. The digit
+     * rule matches the inline marks shown while typing.
      */
     private void findPayPassWd(){
         String pay_password = et_pay_passwd.getText().toString();
         String pay_password_again = et_paypasswd_again.getText().toString();
         String captcha = et_code.getText().toString();
 
-        if(Util.isNull(pay_password)){
-            MToast.show("请设置您的支付密码");
-        }else if(pay_password.length() != 6){
-            MToast.show("请设置6位数的支付密码");
-        }else if(Util.isNull(pay_password_again)){
-            MToast.show("请重复设置您的支付密码");
-        }else if(!pay_password.equals(pay_password_again)){
-            MToast.show("重复输入支付密码错误");
-        }else if(Util.isNull(captcha)){
-            MToast.show("请输入验证码");
+        String error = checkForm(pay_password, pay_password_again, captcha);
+        if(error != null){
+            MToast.show(error);
         }else {
             // Hides the keyboard and shows the dialog before sending, so the screen is covered
             // while the reply is awaited.
@@ -136,6 +158,52 @@
             requestForgetPayPass(mobile, pay_password, captcha);
         }
 
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be submitted.
+     */
+    private String checkForm(String pay_password, String pay_password_again, String captcha){
+        if(Util.isNull(pay_password)){
+            return "请设置您的支付密码";
+        }else if(pay_password.length() != PAY_PASSWD_LENGTH){
+            return "请设置6位数的支付密码";
+        }else if(!isAllDigits(pay_password)){
+            return "支付密码只能由数字组成";
+        }else if(Util.isNull(pay_password_again)){
+            return "请重复设置您的支付密码";
+        }else if(!pay_password.equals(pay_password_again)){
+            return "重复输入支付密码错误";
+        }else if(Util.isNull(captcha)){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the password fields while the user types. A password that is still too short is not
+     * marked, since it is unfinished; the submit check reports it.
+     */
+    private void showPasswdHints(){
+        String pay_password = et_pay_passwd.getText().toString();
+        String pay_password_again = et_paypasswd_again.getText().toString();
+
+        if(!isAllDigits(pay_password)){
+            et_pay_passwd.setError("支付密码只能由数字组成");
+        }else if(pay_password.length() > PAY_PASSWD_LENGTH){
+            et_pay_passwd.setError("请设置6位数的支付密码");
+        }else {
+            et_pay_passwd.setError(null);
+        }
+
+        // The repeat is marked as soon as it stops being a prefix of the first entry, so a wrong
+        // digit shows up immediately instead of only after all six are typed.
+        if(!Util.isNull(pay_password) && !Util.isNull(pay_password_again)
+                && !pay_password.startsWith(pay_password_again)){
+            et_paypasswd_again.setError("重复输入支付密码错误");
+        }else {
+            et_paypasswd_again.setError(null);
+        }
     }
 
     private void requestForgetPayPass(String mobile, String pay_password, String captcha){
@@ -183,4 +251,18 @@
         requestGetCaptcha(mobile);
     }
 
+    /**
+     * True when every character is an ASCII digit 0-9; full-width digits do not count. An empty
+     * string counts as true, so emptiness must be checked separately.
+     */
+    private static boolean isAllDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
